The location tests spell out the same fixture details in several places. The city the Geocoder shadow reports is typed again in the expected success line. The '|' format of a recorded success is written once in the callback and again in the expectation. `shadowOf(Looper.getMainLooper())` is repeated in every place that drives or inspects the looper. If any of these copies drifts, the tests fail for reasons unrelated to the location utility. The test class should state each of these facts once. Every existing check and the fixtures ScreensTest reuses must keep working exactly as today.

The class tests BDLocationUtil.getLocation through a Geocoder shadow, ShadowGeo, that answers every lookup with one fixed address. It also injects a fixed GPS fix through fix(). Each test that calls locate() records what the callback delivers into got, and onceAndStopped compares got with a single expected line. The trouble is in how that expected line and the plumbing around it are built.

Three things are repeated. First, the city. ShadowGeo calls setLocality with the literal "深圳市", and onceAndStopped builds its expectation from a second, independent "深圳市" literal. Second, the shape of a recorded success. The anonymous callback in locate() joins city, detail and getLocType() with "|". onceAndStopped rebuilds that join by hand with DETAILS and BDLocation.TypeGpsLocation. Third, the main looper's shadow is fetched with shadowOf(Looper.getMainLooper()) at each use: twice in locate(), once in onceAndStopped, and once more in the welcome test. On top of that, locate() builds a fresh anonymous BDLocationInterface on every call, so the method reads as a callback definition with the actual request-and-drive logic tacked on at the end.

None of this is wrong today, but it is fragile. Take the success line for the fix case. The callback produces "深圳市|" + DETAILS + "|" + the value of BDLocation.TypeGpsLocation. The expectation produces the same string only because two separately written concatenations happen to agree. Suppose someone later changes the separator in one place, say to a tab so that details containing "|" stay unambiguous, and forgets the other. Then fixGivesCityAndDetailsOnceThenStops and withoutNetworkTheResultIsPassedOnAndUpdatesStop both fail while the utility is fine. The same happens if the shadow's locality is changed and the expected city is not.

My plan is to give each of these facts one home. A package-visible CITY constant sits next to DETAILS. ShadowGeo's setLocality uses it, and so does the expected success line. A private static helper builds a success line from city, detail and location type. Both the recording callback and onceAndStopped call it, so the format can only change in one place. A private static helper returns the main looper's shadow as a ShadowLooper, and every looper call goes through it. That needs one new import, org.robolectric.shadows.ShadowLooper. The callback itself becomes a final field, record, built once per test instance, and locate() shrinks to the request followed by the two looper steps.

One alternative the code suggests is to go further and assemble DETAILS from per-field constants shared with ShadowGeo. I am deliberately not doing that. DETAILS is the expected output of the utility's formatting, which runs country, city and district together and puts a space before thoroughfare and feature name. Writing it out in full keeps the expectation an independent statement of what the user should see. Deriving it from the same constants and the same concatenation rule the test is checking would make the check partly circular. So DETAILS keeps its literal value and its comment. Only the city, which the test compares as a separate field, gets a shared constant.

Another alternative is a single helper that bundles fix(), locate() and onceAndStopped(), since two tests call that trio in order. I'm leaving those calls alone. The network test has to clear the active network between the start and the fix, and keeping the three steps visible in each test shows what differs between them.

Field order matters a little for record. It is declared after got, and its methods only touch got when the utility calls back, long after construction, so nothing reads got before it exists. success() is static, so the field initializer can call it without depending on declaration order. Because JUnit creates a new instance per test, each test still gets its own got and its own record. That matches today's behaviour of creating a new anonymous callback per locate() call, since each test calls locate() at most once.

The ShadowLooper helper returns exactly what shadowOf(Looper.getMainLooper()) returns today, which is already typed as ShadowLooper. So idle(), idleFor(Duration.ofSeconds(125)) and getNextScheduledTaskTime() behave the same. The locate() javadoc still describes what happens: an idle, then idleFor over 125 seconds. The welcome test still calls only idle() after delivering the permission result. I'm not lengthening its idle, because that would change what the test waits for.

Callers elsewhere must not notice. ScreensTest configures LocationTest.ShadowGeo and calls LocationTest.fix(). ShadowGeo stays public with the same getFromLocation signature and returns an Address with the same field values. The only change inside it is that the locality comes from CITY, whose value is the same "深圳市". fix() is untouched, and DETAILS keeps its name, visibility and value. CITY is new and package-visible, like DETAILS, so a sibling test could use it but nothing is forced to. The helpers and record are private.

No check is loosened. onceAndStopped still asserts a list of exactly one success line. For the fix case that line is still "深圳市|" + DETAILS + "|" + TypeGpsLocation, now built as success(CITY, DETAILS, BDLocation.TypeGpsLocation). It also still asserts that the next scheduled task time is Duration.ZERO. noFixIsAServerErrorAndEndsQuietly still expects got to be empty. A recorded error is still the bare message. The welcome test still compares the stored LOCATION_DETAILS with DETAILS and falls back to "" when nothing was stored.

With the fixed address, the callback receives city "深圳市" and detail equal to DETAILS with a GPS location type. Today and afterwards, got then holds one string, "深圳市|" followed by DETAILS, "|" and the value of TypeGpsLocation, and the assertion passes. With no fix set, neither callback fires under either version, and got stays an empty list. What a test should pin down is already pinned: exactly one success in the right format, nothing left scheduled afterwards, and the stored detail in the welcome flow. The rework only makes those expectations come from a single source.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTest.ShadowGeo.class)
 public class LocationTest {
+
+    /** City the Geocoder shadow reports, and the city expected back in every success. */
+    static final String CITY = "深圳市";
 
     /**
      * Expected detail text: country, city and district run together, followed by thoroughfare and
@@ -61,7 +65,7 @@
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             Address a = new Address(Locale.CHINA);
             a.setCountryName("中国");
-            a.setLocality("深圳市");
+            a.setLocality(CITY);
             a.setSubLocality("南山区");
             a.setThoroughfare("科技路");
             a.setFeatureName("腾讯大厦");
@@ -71,6 +75,32 @@
 
     private final List<String> got = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Records each callback in got: a success as its line, an error as its message. */
+    private final BDLocationUtil.BDLocationInterface record = new BDLocationUtil.BDLocationInterface() {
+        @Override
+        public void locationData(String city, String detail, BDLocation l) {
+            got.add(success(city, detail, l.getLocType()));
+        }
+
+        @Override
+        public void locationOnError(String errorMsg) {
+            got.add(errorMsg);
+        }
+    };
+
+    /** The main looper's shadow, which the tests drive to let the utility and the activity run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The line a success leaves in got: city, detail and location type joined by '|'. The
+     * callback and the expectations both build it here, so they cannot drift apart.
+     */
+    private static String success(String city, String detail, int type) {
+        return city + "|" + detail + "|" + type;
+    }
 
     @Before
     public void grant() {
@@ -95,28 +125,18 @@
      * so the assertions see the final state.
      */
     private void locate() {
-        BDLocationUtil.getLocation(new BDLocationUtil.BDLocationInterface() {
-            @Override
-            public void locationData(String city, String detail, BDLocation l) {
-                got.add(city + "|" + detail + "|" + l.getLocType());
-            }
-
-            @Override
-            public void locationOnError(String errorMsg) {
-                got.add(errorMsg);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        BDLocationUtil.getLocation(record);
+        mainLooper().idle();
+        mainLooper().idleFor(Duration.ofSeconds(125));
     }
 
     private void onceAndStopped() {
         // Exactly one entry is allowed; a second location update delivered to the callback would
         // add another line and fail this check.
-        assertEquals(List.of("深圳市|" + DETAILS + "|" + BDLocation.TypeGpsLocation), got);
+        assertEquals(List.of(success(CITY, DETAILS, BDLocation.TypeGpsLocation)), got);
         // A next-task time of zero means nothing remains scheduled on the main looper, which is
         // how the test shows that updates were stopped.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -161,7 +181,7 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         welcome.onRequestPermissionsResult(code, new String[]{ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Falls back to "" when nothing was stored, which fails the comparison with DETAILS.
         assertEquals(DETAILS, SharedPreferencesUtils.getString(app, WelcomeActivity.LOCATION_DETAILS, ""));
     }
